The download list reuses its cards, but most status layouts in onBindViewHolder set only part of the status block. Merging, status 3, connecting and unrecognised statuses leave the percent label, the size separator, the bar or the action icon exactly as the previous row left them. A recycled card can therefore show a pause icon, a stale percentage or a " / " separator that belongs to a different download. Each status should fully determine what that block shows, so a card always reflects its own record no matter which row it displayed before.

The status part of onBindViewHolder is a chain of branches on item.status. Before the chain, the method writes some baseline text: the description through updateFileDesc, "0/kb" in the speed view and the title. Then each branch switches views on or off and fills in text. Statuses 1 and 2 are complete. Each one sets the download row, the composing row, the bar, the description view, the speed, the size separator, the percent label and the action icon. The other branches each touch only a subset of these views.

Status 3 shows the download row, hides the composing row, sets the bar and hides the action icon. It never writes the percent label or the size separator. Status 6 hides the download row and the action icon, shows the composing row with the merge text and sets the bar. The shared block for 0 and 7 shows the bar, the download row and the action icon, and writes "connecting..." and the item's speed. It sets neither the percent label nor the separator. The fallthrough for any other status only switches the two rows. It leaves the bar, the label, the separator and the action icon completely alone.

The cause of the problem is that RecyclerView hands back holders that were bound to other rows. Any view a branch does not set keeps the previous row's state. The cover section already follows the right rule. Its comment says each branch sets the visibility of both the cover layout and the image, because skipping either one would leave the state from the previous row. The status block does not follow that rule.

Here is a concrete case. A card is first bound to a status 2 record at percent 30. It gets the pause icon, a bar at 30, a label with that record's percent and an empty separator. The card is then recycled for a record with status 5 at percent 80. Under the current lines, only the rows change. The pause icon stays on screen for a record that has no pause action, and the bar and label still show 30.

Under the new lines, the same recycled card gets different treatment. The action icon is hidden, the separator is cleared, and the bar shows 80. The label shows item.percent followed by "%", the same format statuses 1 and 2 already use.

A second case shows the gap in the connecting block. A status 1 row leaves " / " in the separator and its percent in the label. If the card is then recycled for a status 0 record, the current block resets the bar to 0 but leaves " / " and the old percent text. The bar and its label then disagree. With the change, the connecting block clears the separator and writes "0%" into the label, which matches the bar it already forces to 0.

I want the visibility rule in one place, not repeated as six hand-written sets of casts, null checks and calls. The plan is a helper, showStatusViews, that takes the binding and three flags: the download row, the composing row and the action icon. It always shows the bar and the description view. No branch in this class ever hides those two views, statuses 1 and 2 already show both explicitly and statuses 0 and 7 show the bar, so always showing them simply extends the existing behaviour to the other branches.

Under showStatusViews sits setShown. It runs the same ObjectChecks.checkNotNullValue the branches run today, with the same names ("layoutDownloading", "layoutComposing", "pb1", "tvFileDec", "ivDownloadAction"). When the view should be shown, it makes the same m3_2.s call the branches make on those views today. When the view should be hidden, it uses setVisibility(View.GONE), exactly as today. This keeps each view's treatment identical to what the existing branches already do, so I am not swapping m3_2.s for a different call I cannot be sure is equivalent.

A third helper, showPercent, writes the label as item.percent plus "%" and sets the bar to (int) item.percent. The comment about a fractional percent such as 42.7 reading "42.7%" beside a bar at 42 moves to this helper, because the helper is now where that behaviour lives. Statuses 1, 2, 3, 6 and the fallthrough all use it.

For status 6, this adds the label write to the bar update it already does. That label is probably inside the download row, which status 6 hides. Even so, writing it keeps the card consistent if the row is later shown by a partial rebind.

I consider a full rewrite into a switch with one method per status, and I reject it. The existing branch order, its comments and the early returns already express the status table well. What is missing is the completeness of each branch, not the shape of the code. Keeping the chain means the status 1 and 2 branches keep their exact texts and icons. It also keeps the connecting block as the shared tail for 0 and 7.

I also leave updateFileDesc alone, because it is about the description text, not about stale status state. One small consequence is that the second updateFileDesc call inside statuses 1 and 2 goes away. The baseline call before the chain has already written the same text for the same item. Nothing between the two calls touches the text of that view except making it visible.

The per-status results after the change are as follows. Status 1 keeps the live speed, " / ", the percent and the start icon. Status 2 keeps the empty speed and separator, the percent and the pause icon. Status 3 keeps the "0/kb" baseline speed and the description, hides the icon, and now also clears the separator and writes the percent label. Status 6 keeps the merge text and the bar, and now clears the separator and writes the label. Statuses 0 and 7 keep "connecting...", the item's speed, the start icon and the bar at 0, and now write "0%" and clear the separator. Any other status now hides the action icon, clears the separator and shows the stored percent on both the bar and the label.

The ordering in the connecting block changes slightly. The start image is still assigned before the icon is shown, but the icon is now shown together with the rows rather than after them. The comment that described the icon being passed on last no longer holds, so it goes. The header comment and the baseline comment also need mending: the header should say that every status sets the whole block, and the baseline comment should say that statuses 3 and 6 and unlisted statuses keep the description and speed.

A test should bind one holder through a sequence of records and check the views after each bind. The sequence should be status 2 at 30, then status 5 at 80, then status 1, then status 0, then status 6 at 57, then status 3. After the status 5 bind, the action icon must be GONE, the separator empty and the bar at 80. After the status 0 bind, the label must read "0%", the separator must be empty and the description must read "connecting...". After the status 6 bind, the composing text must read the merging string followed by "...57%", with the download row and the icon GONE. After the status 3 bind, the icon must be GONE and the label must carry the record's percent, not the previous one.

@@ -4,8 +4,10 @@
  * same list, so the row count and the bound rows stay in step. onCreateViewHolder inflates each
  * card. onBindViewHolder fills the card's cover, title and grey description line through
  * updateFileDesc, then a block of progress, speed and action icon that depends on the record's
- * status. Click and long-click handlers are attached on every bind, and each one receives this
- * adapter and the holder.
+ * status. Every status sets the visibility of both rows, the bar, the description and the action
+ * icon, and writes the size separator and the percent label, so a recycled card keeps nothing from
+ * the row it showed before. Click and long-click handlers are attached on every bind, and each one
+ * receives this adapter and the holder.
  */
 package app.download.ui;
 
@@ -148,7 +150,7 @@
         CardView root = (CardView) binding.matrix;
         root.setOnClickListener(new MediaItemMenuClickListener(this, holder2, 2));
         // These baseline texts (description, "0/kb" speed, title) are written before the status
-        // switch; status 3 and unlisted statuses leave them as they are.
+        // switch; statuses 3 and 6 and unlisted statuses keep them as they are.
         updateFileDesc(binding, item);
         TextView textView = (TextView) binding.skewAngle;
         textView.setText("0/kb");
@@ -163,129 +165,109 @@
             // Status 1: download row visible, composing row hidden, live speed shown and the start
             // icon set on the action button.
             if (i == 1) {
-                LinearLayout layoutDownloading = (LinearLayout) binding.position;
-                ObjectChecks.checkNotNullValue(layoutDownloading, "layoutDownloading");
-                m3_2.s(layoutDownloading);
-                LinearLayout layoutComposing = (LinearLayout) binding.anchorPoint;
-                ObjectChecks.checkNotNullValue(layoutComposing, "layoutComposing");
-                layoutComposing.setVisibility(View.GONE);
-                ZzHorizontalProgressBar pb1 = (ZzHorizontalProgressBar) binding.rotation;
-                ObjectChecks.checkNotNullValue(pb1, "pb1");
-                m3_2.s(pb1);
-                TextView tvFileDec = (TextView) binding.opacity;
-                ObjectChecks.checkNotNullValue(tvFileDec, "tvFileDec");
-                m3_2.s(tvFileDec);
-                updateFileDesc(binding, item);
+                showStatusViews(binding, true, false, true);
                 TextView tvDowloadSpeed = (TextView) binding.skewAngle;
                 tvDowloadSpeed.setText(item.speed);
                 TextView tvSizeDesc = (TextView) binding.startOpacity;
                 tvSizeDesc.setText(" / ");
-                TextView tvProgress = (TextView) binding.skew;
-                // The label uses percent as stored, while the bar receives it cast to int, so a
-                // fractional value such as 42.7 would read "42.7%" next to a bar at 42.
-                tvProgress.setText(item.percent + "%");
-                ((ZzHorizontalProgressBar) binding.rotation).setProgress((int) item.percent);
-                ImageView ivDownloadAction = (ImageView) binding.tempMatrix3;
-                ObjectChecks.checkNotNullValue(ivDownloadAction, "ivDownloadAction");
-                m3_2.s(ivDownloadAction);
-                ivDownloadAction.setImageResource(R.drawable.ic_download_start);
+                showPercent(binding, item);
+                ((ImageView) binding.tempMatrix3).setImageResource(R.drawable.ic_download_start);
                 return;
             }
             // Status 2 shows the same row as status 1, but clears the speed and size separator and
             // sets the pause icon.
             if (i == 2) {
-                LinearLayout layoutDownloading2 = (LinearLayout) binding.position;
-                ObjectChecks.checkNotNullValue(layoutDownloading2, "layoutDownloading");
-                m3_2.s(layoutDownloading2);
-                LinearLayout layoutComposing2 = (LinearLayout) binding.anchorPoint;
-                ObjectChecks.checkNotNullValue(layoutComposing2, "layoutComposing");
-                layoutComposing2.setVisibility(View.GONE);
-                ZzHorizontalProgressBar pb1 = (ZzHorizontalProgressBar) binding.rotation;
-                ObjectChecks.checkNotNullValue(pb1, "pb1");
-                m3_2.s(pb1);
-                TextView tvFileDec = (TextView) binding.opacity;
-                ObjectChecks.checkNotNullValue(tvFileDec, "tvFileDec");
-                m3_2.s(tvFileDec);
-                updateFileDesc(binding, item);
+                showStatusViews(binding, true, false, true);
                 TextView tvDowloadSpeed = (TextView) binding.skewAngle;
                 tvDowloadSpeed.setText("");
                 TextView tvSizeDesc = (TextView) binding.startOpacity;
                 tvSizeDesc.setText("");
-                TextView tvProgress = (TextView) binding.skew;
-                tvProgress.setText(item.percent + "%");
-                ((ZzHorizontalProgressBar) binding.rotation).setProgress((int) item.percent);
-                ImageView ivDownloadAction2 = (ImageView) binding.tempMatrix3;
-                ObjectChecks.checkNotNullValue(ivDownloadAction2, "ivDownloadAction");
-                m3_2.s(ivDownloadAction2);
-                ivDownloadAction2.setImageResource(R.drawable.ic_download_pause);
-                return;
-            }
-            // Status 3 only updates the bar and hides the action icon; the speed and description
-            // keep the baseline values set above.
+                showPercent(binding, item);
+                ((ImageView) binding.tempMatrix3).setImageResource(R.drawable.ic_download_pause);
+                return;
+            }
+            // Status 3 shows the download row with the bar and the percent label and hides the
+            // action icon; the speed and description keep the baseline values set above, and the
+            // size separator is cleared.
             if (i == 3) {
-                LinearLayout layoutDownloading3 = (LinearLayout) binding.position;
-                ObjectChecks.checkNotNullValue(layoutDownloading3, "layoutDownloading");
-                m3_2.s(layoutDownloading3);
-                LinearLayout layoutComposing3 = (LinearLayout) binding.anchorPoint;
-                ObjectChecks.checkNotNullValue(layoutComposing3, "layoutComposing");
-                layoutComposing3.setVisibility(View.GONE);
-                ((ZzHorizontalProgressBar) binding.rotation).setProgress((int) item.percent);
-                ImageView ivDownloadAction3 = (ImageView) binding.tempMatrix3;
-                ObjectChecks.checkNotNullValue(ivDownloadAction3, "ivDownloadAction");
-                ivDownloadAction3.setVisibility(View.GONE);
+                showStatusViews(binding, true, false, false);
+                ((TextView) binding.startOpacity).setText("");
+                showPercent(binding, item);
                 return;
             } else if (i == 6) {
-                // Merging: show the composing row with the merge percentage
-                LinearLayout layoutDownloading4 = (LinearLayout) binding.position;
-                ObjectChecks.checkNotNullValue(layoutDownloading4, "layoutDownloading");
-                layoutDownloading4.setVisibility(View.GONE);
-                ImageView ivDownloadAction4 = (ImageView) binding.tempMatrix3;
-                ObjectChecks.checkNotNullValue(ivDownloadAction4, "ivDownloadAction");
-                ivDownloadAction4.setVisibility(View.GONE);
-                LinearLayout layoutComposing4 = (LinearLayout) binding.anchorPoint;
-                ObjectChecks.checkNotNullValue(layoutComposing4, "layoutComposing");
-                m3_2.s(layoutComposing4);
+                // Merging: show the composing row with the merge percentage; the download row and
+                // the action icon are hidden, while the bar and the description stay shown.
+                showStatusViews(binding, false, true, false);
+                ((TextView) binding.startOpacity).setText("");
                 // Reads the label through the card's context, so the merge text follows the app's
                 // resources; with percent 57 the row reads "<merging>...57%".
                 String mergingText = root.getContext().getResources().getString(R.string.merging);
                 ObjectChecks.checkNotNullValue(mergingText, "holder.binding.root.cont…tString(C.string.merging)");
                 TextView tvComposing = (TextView) binding.endOpacity;
                 tvComposing.setText(mergingText + "..." + (int) item.percent + '%');
-                ((ZzHorizontalProgressBar) binding.rotation).setProgress((int) item.percent);
+                showPercent(binding, item);
                 return;
             } else if (i != 7) {
-                LinearLayout layoutDownloading5 = (LinearLayout) binding.position;
-                ObjectChecks.checkNotNullValue(layoutDownloading5, "layoutDownloading");
-                m3_2.s(layoutDownloading5);
-                LinearLayout layoutComposing5 = (LinearLayout) binding.anchorPoint;
-                ObjectChecks.checkNotNullValue(layoutComposing5, "layoutComposing");
-                layoutComposing5.setVisibility(View.GONE);
+                // Any other status shows the download row with the stored percent and no action
+                // icon, since no action is defined for it.
+                showStatusViews(binding, true, false, false);
+                ((TextView) binding.startOpacity).setText("");
+                showPercent(binding, item);
                 return;
             }
         }
         // Status 0 or 7: waiting for the connection
-        ZzHorizontalProgressBar pb0 = (ZzHorizontalProgressBar) binding.rotation;
         // This block overwrites the description that updateFileDesc wrote with "connecting..." and
-        // resets the bar to 0, whatever the stored percent is.
-        ObjectChecks.checkNotNullValue(pb0, "pb1");
-        m3_2.s(pb0);
-        ImageView ivDownloadAction6 = (ImageView) binding.tempMatrix3;
-        ivDownloadAction6.setImageResource(R.drawable.ic_download_start);
+        // resets the bar and the percent label to 0, whatever the stored percent is. The action
+        // icon gets its image before it is shown.
+        ((ImageView) binding.tempMatrix3).setImageResource(R.drawable.ic_download_start);
+        showStatusViews(binding, true, false, true);
         ((ZzHorizontalProgressBar) binding.rotation).setProgress(0);
+        ((TextView) binding.skew).setText("0%");
+        ((TextView) binding.startOpacity).setText("");
         TextView tvFileDec = (TextView) binding.opacity;
         tvFileDec.setText("connecting...");
-        LinearLayout layoutDownloading6 = (LinearLayout) binding.position;
-        ObjectChecks.checkNotNullValue(layoutDownloading6, "layoutDownloading");
-        m3_2.s(layoutDownloading6);
         TextView tvSpeed = (TextView) binding.skewAngle;
         // The speed text comes from the item here, replacing the "0/kb" placeholder set earlier.
         tvSpeed.setText(item.speed);
-        LinearLayout layoutComposing6 = (LinearLayout) binding.anchorPoint;
-        ObjectChecks.checkNotNullValue(layoutComposing6, "layoutComposing");
-        layoutComposing6.setVisibility(View.GONE);
-        // The action icon was given its image earlier in this block and is passed on last, after
-        // the layouts have been switched.
-        m3_2.s(ivDownloadAction6);
+    }
+
+    /**
+     * Sets the visibility of every view in the status block at once. The bar and the description
+     * are always shown; the two rows and the action icon follow the flags. Each status branch of
+     * onBindViewHolder goes through here, so a recycled card never keeps a view that an earlier
+     * row showed or hid.
+     */
+    private static void showStatusViews(AnimatableTransform binding, boolean downloadingRow, boolean composingRow, boolean actionIcon) {
+        setShown((View) binding.position, "layoutDownloading", downloadingRow);
+        setShown((View) binding.anchorPoint, "layoutComposing", composingRow);
+        setShown((View) binding.rotation, "pb1", true);
+        setShown((View) binding.opacity, "tvFileDec", true);
+        setShown((View) binding.tempMatrix3, "ivDownloadAction", actionIcon);
+    }
+
+    /**
+     * Passes a view that should be shown to the same m3_2.s call the status branches have always
+     * made for such views, or sets it to GONE otherwise.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        ObjectChecks.checkNotNullValue(view, name);
+        if (shown) {
+            m3_2.s(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the stored percent into the label and the bar. The label uses percent as stored,
+     * while the bar receives it cast to int, so a fractional value such as 42.7 would read
+     * "42.7%" next to a bar at 42.
+     */
+    private static void showPercent(AnimatableTransform binding, SuperFile item) {
+        TextView tvProgress = (TextView) binding.skew;
+        tvProgress.setText(item.percent + "%");
+        ((ZzHorizontalProgressBar) binding.rotation).setProgress((int) item.percent);
     }
 
     @Override
